When focus leaves the recommended singer row or the recommended song list, for example to the type fragment on the left or to the search buttons above, it does not come back to the same place. On return, the fragment just calls requestFocus on the whole RecyclerView, so the user lands on whatever row the framework picks rather than the singer or song (or song button) they left. On a TV remote that means scrolling and searching again.

Both lists should remember the last focused item, and the song list should also remember the focused button in that row. Returning to a list, whether from the activity or by pressing Down from the singer row, should put focus back there. Remembered positions must stay valid when the data reloads.

Today the fragment has three public entry points the activity uses to hand focus back: focusSongList, focusSingerList and focusSongListWithSingers. Each one checks that the relevant lists are non-empty and then calls requestFocus on the RecyclerView itself. The Down key handler inside onKeyEvent does the same for the song list when the singer row has focus. A RecyclerView asked for focus this way passes it to some child by its own focus search. That child is probably one of the visible rows near the top, not the one the user last used. Nothing in the fragment records where focus was before it left.

The way focus leaves makes this worse. Pressing Left on a focused FrameLayout row anywhere in the song list calls searchActivity.focusTypeFragment(). Pressing Up in the singer row, or Left on its first singer, goes to the search buttons or the type fragment. So a user can be on song row 11 of a 20-song list with pageItemCount 8, press Left, and then come back. The list may still be scrolled to that page, but focus goes to whichever child the RecyclerView chooses, and the position is lost. The same happens with a singer row of ten items where the user was on singer 7 before pressing Up.

To restore focus I first need to know where it was. I could record the position inside onKeyEvent just before each exit. However, focus can also leave through keys this fragment returns false for, and those are handled by the activity. It can also move because of touch or programmatic requests. A ViewTreeObserver.OnGlobalFocusChangeListener sees every change. For the new focus I ask each RecyclerView for findContainingItemView. If it returns a row, getChildAdapterPosition gives the adapter position. For the song list I also keep the id of the focused view when it is a button inside the row rather than the row itself, using View.NO_ID to mean the row. Focus moving into the type fragment or the search buttons belongs to neither list, so it is ignored and the last values stay in place. That is exactly what restoring needs.

Restoring is the harder part. The remembered row may not be attached, for example after the list was scrolled or rebound. In that case findViewByPosition returns null and requestFocus has nothing to act on. The fragment already solves this in scrollToTopAndFocus: it calls scrollToPosition(0) and waits on a global layout listener until the top row exists. I generalise that into a helper that takes a RecyclerView, a position and a child id. If the row is already attached, it focuses it at once. Otherwise it scrolls to the position and waits for a layout in which findViewByPosition returns the row. When the child id is set, the helper tries that child first, but only if it is found and shown and accepts focus. Otherwise it falls back to the row. The fallback matters because add and remove are probably separate buttons that swap visibility, so a remembered button id can become hidden.

A waiting layout listener creates a risk. If two restores overlap, or a Back-press scroll overlaps a restore, an older listener could steal focus later. So at most one wait may be pending, held in a field together with the RecyclerView it was registered on. Each new request cancels the previous one. scrollToTopAndFocus now stores its listener in the same fields, so pressing Back twice no longer stacks two listeners either. Its own condition stays the same: it still waits for RecyclerViewUtils.isAtTop, focuses row 0, calls requestFocusFromTouch and shows the same toast.

Positions must also survive reloads. loadSearchData replaces the singer and song lists when the activity has new data, for instance after a SearchRecommendDataChanged event. A remembered position from the old list means nothing in the new one and could be past its end. When the singers are replaced I reset the singer memory to 0. When the songs are replaced I reset the song position to 0 and the child id to NO_ID, and cancel any pending wait, since it may target a row that no longer exists. As a second guard, every restore clamps the position to the adapter's current item count and does nothing when that count is zero. One edge remains. If a reload happens while a song row keeps focus, the tracker does not fire, because focus did not change, and the memory stays at 0 until focus moves again. I accept this, because the next focus move inside the song list sets the memory again, and when isRecommendKeepFocus is set, the one-shot branch right after the reset moves focus to row 0's collect button, and the tracker records that.

The singer row needs one more guard. When isSingerShown is false, the row is GONE and probably never lays out children. A restore there would scroll and then wait forever. Today requestFocus on a GONE view simply does nothing. The singer restore therefore returns early when the row is not shown, which keeps the current behaviour.

The three public focus methods keep their names, signatures and emptiness conditions. The activity calls them, so only what happens after the check changes. The Down branch for the singer row keeps returning true in every case and keeps the songList and singerList size check. Only the requestFocus call inside it becomes the song restore. The Up branch from song row 0 already goes through focusSingerList, so it picks up the restore without change.

The tracker must be removed when the view goes away, or it would keep a reference to the destroyed views. I register it in setListeners next to the scroll listeners, on the song RecyclerView's ViewTreeObserver. I remove it in onDestroyView before calling super, while the view is probably still attached, so the observer is the live window one. The same override also cancels any pending focus wait.

Two concrete cases show the difference. First, take 20 songs, pageItemCount 8, row 11 itself focused, and Left pressed. Today a later focusSongList call gives focus to whatever child the RecyclerView picks. With the change, lastSongPosition is 11 and lastSongChildId is NO_ID. Row 11 is still attached, so it gets focus directly. If the list had meanwhile scrolled to the top, the helper would scroll to 11, wait for the layout and then focus row 11. Second, take ten singers with singer 7 focused, Up pressed and focus moving to the search buttons. Today, coming back with focusSingerList just calls requestFocus on the singer RecyclerView. With the change, lastSingerPosition is 7 and singer 7 regains focus.

There was another option: make the RecyclerView subclasses remember focus themselves. However, CenterFocusRecyclerView and TvPageRecyclerView come from shared widgets, probably used on other screens. The exits that matter here are defined by this fragment's key handling. Keeping the memory in the fragment also keeps the reset on reload next to the code that reloads.

The class header comment gains a sentence saying that positions are remembered and restored. The other comments stay accurate: the emptiness checks are unchanged, and scrollToTopAndFocus still waits for the top before focusing row 0.

A test should cover these cases: focus leaves a song row's button and comes back to that same button; a remembered row that is no longer attached is scrolled into view and then focused; a remembered position past the end of a shorter reloaded list is clamped, and after a reload the memory resets to 0; a newer restore cancels an older pending one; and focusSingerList does nothing when the singer row is hidden.

@@ -6,7 +6,9 @@
  * Play-list and favorite events rebind only the affected song rows through payloads, and a
  * SearchRecommendDataChanged event reloads both lists. onKeyEvent moves D-pad focus between the
  * song list, the singer row, the search buttons and the type fragment, while song row actions are
- * passed to PlayListManager, FavoritesManager and PlayActivity.
+ * passed to PlayListManager, FavoritesManager and PlayActivity. The last focused singer and the
+ * last focused song row (and button inside it) are remembered, so focus returns there when it
+ * comes back to either list.
  */
 package com.torrono.kalaok2.biz.search.fragment;
 
@@ -91,6 +93,34 @@
     private ArrayList<ContentBean> songList = new ArrayList<>();
     private ArrayList<PlayerBean> singerList = new ArrayList<>();
 
+    /**
+     * Adapter positions last focused in each list, and the id of the focused view inside the song
+     * row. View.NO_ID means the row itself had focus. Reset to the top whenever a list is
+     * replaced by new data.
+     */
+    private int lastSongPosition = 0;
+    private int lastSongChildId = View.NO_ID;
+    private int lastSingerPosition = 0;
+
+    /**
+     * Layout listener waiting for a row to be laid out before focusing it, and the list it is
+     * registered on. Only one wait runs at a time, so an older request cannot take focus away
+     * from a newer one.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingFocusListener;
+    private RecyclerView pendingFocusRecyclerView;
+
+    /**
+     * Records every focus change that lands inside one of the two lists. Focus moving elsewhere
+     * (type fragment, search buttons) is ignored, so the last position inside each list is kept.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusTracker = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            rememberFocus(newFocus);
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -276,6 +306,8 @@
             singerList.addAll(singers);
             singerAdapter.setSingers(singers);
             updateSingerArrows();
+            // New singers make the remembered position meaningless, so focus returns to the first.
+            lastSingerPosition = 0;
         }
 
         if (songs.size() > 0) {
@@ -285,6 +317,10 @@
             // Shows the count as 共N首, so 12 songs give 共12首.
             mTvSearchCount.setText("共" + songs.size() + "首");
             updateSongMoreVisibility();
+            // New songs reset the remembered row, and a wait for a row of the old list is dropped.
+            lastSongPosition = 0;
+            lastSongChildId = View.NO_ID;
+            cancelPendingFocus();
         }
 
         // One-shot request: focus the collect button of row 0, then clear the activity's flag so
@@ -304,6 +340,9 @@
             }
         });
         songAdapter.setOnSongActionListener(this);
+
+        // Tracks focus inside both lists so it can be restored later; removed in onDestroyView.
+        mRvRecommendSong.getViewTreeObserver().addOnGlobalFocusChangeListener(focusTracker);
 
         // Arrows and the More hint are recomputed on every scroll so they follow the visible
         // range.
@@ -380,23 +419,137 @@
     }
 
     public void focusSongList() {
-        // The song list takes focus only when it has data.
+        // The song list takes focus only when it has data, and focus goes back to the row (and
+        // button) that had it last.
         if (songList.size() > 0) {
-            mRvRecommendSong.requestFocus();
+            restoreSongFocus();
         }
     }
 
     public void focusSingerList() {
-        // The singer row takes focus only when both lists have data.
+        // The singer row takes focus only when both lists have data, and focus goes back to the
+        // singer that had it last.
         if (songList.size() > 0 && singerList.size() > 0) {
-            mRvRecommendSinger.requestFocus();
+            restoreSingerFocus();
         }
     }
 
     public void focusSongListWithSingers() {
         if (songList.size() > 0 && singerList.size() > 0) {
-            mRvRecommendSong.requestFocus();
-        }
+            restoreSongFocus();
+        }
+    }
+
+    private void rememberFocus(View newFocus) {
+        if (newFocus == null || mRvRecommendSong == null || mRvRecommendSinger == null) {
+            return;
+        }
+
+        View songItem = mRvRecommendSong.findContainingItemView(newFocus);
+        if (songItem != null) {
+            int position = mRvRecommendSong.getChildAdapterPosition(songItem);
+            if (position != RecyclerView.NO_POSITION) {
+                lastSongPosition = position;
+                lastSongChildId = newFocus == songItem ? View.NO_ID : newFocus.getId();
+            }
+            return;
+        }
+
+        View singerItem = mRvRecommendSinger.findContainingItemView(newFocus);
+        if (singerItem != null) {
+            int position = mRvRecommendSinger.getChildAdapterPosition(singerItem);
+            if (position != RecyclerView.NO_POSITION) {
+                lastSingerPosition = position;
+            }
+        }
+    }
+
+    private void restoreSongFocus() {
+        int position = clampPosition(lastSongPosition, songAdapter.getItemCount());
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        focusPosition(mRvRecommendSong, position, lastSongChildId);
+    }
+
+    private void restoreSingerFocus() {
+        // A hidden singer row is never laid out, so waiting for one of its rows would never end.
+        if (!isSingerShown) {
+            return;
+        }
+        int position = clampPosition(lastSingerPosition, singerAdapter.getItemCount());
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        focusPosition(mRvRecommendSinger, position, View.NO_ID);
+    }
+
+    private int clampPosition(int position, int itemCount) {
+        if (itemCount <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.max(0, Math.min(position, itemCount - 1));
+    }
+
+    private void focusPosition(RecyclerView recyclerView, int position, int childId) {
+        cancelPendingFocus();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        View item = layoutManager.findViewByPosition(position);
+        if (item != null) {
+            focusItem(item, childId);
+            return;
+        }
+
+        // The row is not laid out yet: scroll to it and focus it after the layout that shows it.
+        recyclerView.scrollToPosition(position);
+        pendingFocusRecyclerView = recyclerView;
+        pendingFocusListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                View laidOut = layoutManager.findViewByPosition(position);
+                if (laidOut != null) {
+                    cancelPendingFocus();
+                    focusItem(laidOut, childId);
+                }
+            }
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingFocusListener);
+    }
+
+    private void focusItem(View item, int childId) {
+        // A remembered button may be hidden now (for example add swapped for remove), in which
+        // case the row itself takes focus.
+        if (childId != View.NO_ID) {
+            View child = item.findViewById(childId);
+            if (child != null && child.isShown() && child.requestFocus()) {
+                return;
+            }
+        }
+        item.requestFocus();
+    }
+
+    private void cancelPendingFocus() {
+        if (pendingFocusListener != null && pendingFocusRecyclerView != null) {
+            pendingFocusRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingFocusListener);
+        }
+        pendingFocusListener = null;
+        pendingFocusRecyclerView = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingFocus();
+        if (mRvRecommendSong != null) {
+            ViewTreeObserver observer = mRvRecommendSong.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalFocusChangeListener(focusTracker);
+            }
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -458,8 +611,9 @@
                 }
 
                 if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+                    // Down returns to the song row that had focus last.
                     if (songList.size() > 0 && singerList.size() > 0) {
-                        mRvRecommendSong.requestFocus();
+                        restoreSongFocus();
                     }
                     // Down is consumed even when no move happens, so focus cannot leave the singer
                     // row some other way.
@@ -484,22 +638,26 @@
 
     private void scrollToTopAndFocus(RecyclerView recyclerView) {
         // scrollToPosition only requests a scroll, and the row views exist only after the next
-        // layout, so focusing waits for a global layout that finds the list at its top.
+        // layout, so focusing waits for a global layout that finds the list at its top. The wait
+        // replaces any earlier pending one, so repeated Back presses do not stack listeners.
+        cancelPendingFocus();
         recyclerView.scrollToPosition(0);
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        pendingFocusRecyclerView = recyclerView;
+        pendingFocusListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 RecyclerView.LayoutManager mLayoutManager = recyclerView.getLayoutManager();
                 if (mLayoutManager != null && RecyclerViewUtils.isAtTop(recyclerView)) {
                     // The listener removes itself once it has focused row 0, so it acts once per
                     // Back press; until then it checks again on every layout.
-                    recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    cancelPendingFocus();
                     View view = mLayoutManager.findViewByPosition(0);
                     view.requestFocus();
                     view.requestFocusFromTouch();
                 }
             }
-        });
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingFocusListener);
 
         // The toast asks the user to press Back once more to exit.
         ToastUtil.getInstance().showToast("再按一次【返回键】退出");
